Place searches for different dialogs share one waiting keyword, even though each dialog has its own loading flag. A keyword typed in one dialog can therefore be searched for another dialog and fill the wrong list. A waiting keyword also runs with the scope and dialog of the search before it, and one that arrives just as a search ends can be left unsearched. Each loading flag should keep its own latest waiting search, which runs for the dialog that requested it and is never lost or overtaken by a newer call. Existing calls to searchPlaces must keep working.

The header says that searches run one at a time for each loading flag, and the caller owns that flag. The waiting keyword does not follow that rule. pendingKeyword is a single property on the PlaceFilter object, so every flag writes to it and every completion handler reads from it. As long as only one flag is in use this goes unnoticed, but nothing in searchPlaces limits it to one.

Take two flags, a and b. Dialog A is searching "park" and the user types "parking", so pendingKeyword becomes "parking". Dialog B is searching "cafe" under b, and its job ends first. B's handler finds "parking", clears it and calls searchPlaces with B's flag, scope and binding, so B's list receives parking results. When A's job ends, pendingKeyword is null and A stays on "park". If the waiting search is stored per flag, b's handler finds nothing and clears b, while a's handler finds "parking" and starts it for A.

There is a second mismatch within a single flag. Only the keyword is stored, and the handler reuses the scope and binding captured by the search that has just ended. If the same flag is passed with a new scope and a new dialog while an old search is running, the follow-up is launched in the old scope. If that scope is cancelled, the new dialog never gets its list. So the thing that waits has to be the whole request, meaning scope, binding and keyword together. I put those in a small private class, PlaceSearch, and keep a map from flag to PlaceSearch.

The third problem is timing. @Volatile makes a write to pendingKeyword visible to other threads, but it does not make the flag check and the store one step. The caller can read the flag as true, then the handler clears it and finds pendingKeyword null, and only then does the caller store "museum". Nothing is running and nothing picks it up. If the user then types "museums", that search starts at once, and its handler runs the older "museum" afterwards, so the list ends on the wrong keyword. The check with its store, and the removal with its flag update, therefore need one shared lock. I use the map itself as the lock, because it is private and every access to it concerns these flags.

The lock alone is not enough if the handler still clears the flag and then goes back through searchPlaces. Between those two steps a newer call could see a free flag and start, and the older waiting search would then be queued behind it and run last. So when a search is waiting, the handler leaves the flag set and starts that search directly. This calls for splitting the launch into a private startSearch, which assumes that the flag is already set, while searchPlaces keeps the decision between waiting and starting. A caller that reads the flag between two chained searches now sees it stay true instead of dropping to false for a moment, which matches what a loading flag should mean.

I considered keeping a volatile property and moving it into a per-dialog object, but that would change what callers have to pass. The dialog configurator and the text watcher both call searchPlaces with a flag, a scope, a binding and a keyword, and that signature can stay exactly as it is. A plain HashMap works for the keys, since Ref.BooleanRef does not define its own equality and is therefore compared by identity.

Cancellation still has to end cleanly. The handler runs after success, failure or cancellation, so it always removes the entry for its flag. If the waiting search belongs to a cancelled scope, its launched job completes as cancelled, its own handler runs, finds no entry and clears the flag. The map holds a binding only while a search is waiting, so a closed dialog is not retained beyond the end of the running search. This relies on the flag being set only by searchPlaces, which is probably so but should be checked in the callers.

The search itself does not change. It still runs on Dispatchers.IO, still makes no query without a current location, and still submits on the main thread only when poiList is not null. It merely reads the keyword and the binding from the PlaceSearch. The handler holds the lock only for a map removal and a flag write, and it launches the next search outside the lock.

Tests should pin down that two flags never exchange keywords, that only the latest of several waiting calls runs, and that a waiting call uses its own scope after the earlier scope is cancelled. They should also check that the flag stays true across a handover and is false once the last search has ended.

@@ -1,9 +1,9 @@
 /*
  * Runs place searches around the current location for the place-select dialog, one at a time for
- * each loading flag. The caller owns the Ref.BooleanRef flag, and while it is set, new keywords
- * overwrite pendingKeyword. When a search ends, the flag is cleared and the last pending keyword
- * is searched next. Results are submitted to the dialog's poiRecyclerView adapter on the main
- * thread.
+ * each loading flag. The caller owns the Ref.BooleanRef flag, and while it is set, a new call
+ * replaces the search that waits for that flag. When a search ends, the waiting one starts with
+ * its own scope and dialog, and the flag is cleared only if none waits. Results are submitted to
+ * the dialog's poiRecyclerView adapter on the main thread.
  */
 package com.velnerel.universalcam.util
 
@@ -20,12 +20,18 @@
 import app.model2.PoiSuggestion
 
 object PlaceFilter {
+    /** The arguments of one searchPlaces call. */
+    private class PlaceSearch(
+        val scope: CoroutineScope,
+        val binding: DialogWatermarkPlaceSelectBinding,
+        val keyword: String
+    )
+
     /**
-     * It is read and cleared in the job's completion handler, which need not run on the caller's
-     * thread.
+     * The latest waiting search of each loading flag. The map is also the lock for the flags, since
+     * the job's completion handler need not run on the caller's thread.
      */
-    @Volatile
-    private var pendingKeyword: String? = null
+    private val pendingSearches = HashMap<Ref.BooleanRef, PlaceSearch>()
 
     fun searchPlaces(
         mPoiIsLoading: Ref.BooleanRef,
@@ -33,18 +39,25 @@
         dialogWatermarkPlaceSelectBinding: DialogWatermarkPlaceSelectBinding,
         keyword: String
     ) {
-        // A new search waits while the previous one is still running; only the latest keyword is kept
-        if (mPoiIsLoading.element) {
-            pendingKeyword = keyword
-            return
+        val search = PlaceSearch(scope, dialogWatermarkPlaceSelectBinding, keyword)
+        // A new search waits while the previous one is still running; only the latest one is kept
+        synchronized(pendingSearches) {
+            if (mPoiIsLoading.element) {
+                pendingSearches[mPoiIsLoading] = search
+                return
+            }
+            mPoiIsLoading.element = true
         }
-        mPoiIsLoading.element = true
+        startSearch(mPoiIsLoading, search)
+    }
 
-        scope.launch(Dispatchers.IO) {
+    /** Launches the search; the flag must already be set for it. */
+    private fun startSearch(mPoiIsLoading: Ref.BooleanRef, search: PlaceSearch) {
+        search.scope.launch(Dispatchers.IO) {
             // With no current location, no query is made and poiList stays null, so the list keeps
             // its old items.
             val poiList = LocationWeatherStore.locationLiveData.value?.let { address ->
-                val query = PoiSearchV2.OooO00o_2(keyword, "", address.cityCode).apply {
+                val query = PoiSearchV2.OooO00o_2(search.keyword, "", address.cityCode).apply {
                     OooO0Oo(20)
                     OooO0Oo = 1
                 }
@@ -60,18 +73,19 @@
 
             if (poiList != null) {
                 withContext(Dispatchers.Main) {
-                    (dialogWatermarkPlaceSelectBinding.poiRecyclerView.adapter as CommonAdapter<PoiSuggestion>)
+                    (search.binding.poiRecyclerView.adapter as CommonAdapter<PoiSuggestion>)
                         .submitList(poiList)
                 }
             }
         }.invokeOnCompletion {
             // This runs after success, failure or cancellation alike, so the flag cannot stay set
-            // once the job ends.
-            mPoiIsLoading.element = false
-            pendingKeyword?.let { next ->
-                pendingKeyword = null
-                searchPlaces(mPoiIsLoading, scope, dialogWatermarkPlaceSelectBinding, next)
+            // once no search is left. It stays set while a waiting search takes over, so that a
+            // newer call cannot overtake that search.
+            val next = synchronized(pendingSearches) {
+                pendingSearches.remove(mPoiIsLoading)
+                    .also { waiting -> mPoiIsLoading.element = waiting != null }
             }
+            if (next != null) startSearch(mPoiIsLoading, next)
         }
     }
 }
